The grid spacing decoration always treats view type 0 as the one kind of full-width row that is laid out edge to edge with no spacing. Every other full-width row gets the fixed inset. Screens whose banners or headers use a different view type, or that have more than one edge-to-edge type, cannot get the right spacing without copying the class. A screen where nothing should be edge to edge cannot get that either. Callers should be able to say which full-width view types get no spacing. Existing callers should keep today's behaviour for view type 0.

Today `getItemOffsets` works out how many columns the item's span size allows. When that comes to one, it asks the adapter for the item's view type and compares it with the literal 0. A match gets all four offsets set to zero. Anything else gets `3 * space / 2` on the left and right and `2 * space / 3` on the top and bottom. The class comment at the top of the file states the same rule. So which rows run edge to edge is fixed inside the decoration, while the view types themselves belong to whichever adapter the RecyclerView holds. The decoration is shared across screens, at least the search screen, so a hard-coded type number only fits adapters that happen to use 0 for their edge-to-edge row.

What I want is for the caller to pass, when building the decoration, the set of view types that get no spacing. The current single-argument constructor should mean exactly what it means now. The search screen builds the decoration with just a pixel offset, and it must still get zero offsets for view type 0 and the inset for everything else. So the one-argument constructor delegates to a new constructor with a varargs `int` parameter, passing 0. The varargs form reads naturally at a call site, as in `new MainDecoration(space, 0, 3)`. Overload resolution still picks the plain `int` constructor for a single argument, so the existing call does not change meaning. A caller who wants every full-width row inset passes an empty array.

I considered letting callers supply a predicate or override a method instead. A small set of view type numbers is all the present rule needs, though, and it keeps the decoration a plain value object. I also keep the `space` field public and unchanged, since other code may read or set it. I clone the array in the constructor so that a caller who later changes the array it passed cannot change the decoration's layout behind its back. The membership test is a short private loop over the stored types. The lists are a handful of entries at most, and this avoids pulling in a collection type for something this small.

The option only affects the full-width branch, just as the literal 0 did. In rows with more than one column, a listed view type still gets the per-column split of `space` and the full `space` on top and bottom. That matches the current behaviour, where view type 0 in a multi-column row is not special either. I keep it that way and make the class comment say that the exemption applies to rows that fill the whole width. The comment above the check also has to change, because "view type 0 gets no spacing" is no longer true in general.

Take space 10 and a full-width item of view type 2. Under the present lines it gets 15 on the left and right and 6 on the top and bottom, and nothing the caller does can change that. With the decoration built as `new MainDecoration(10, 0, 2)`, the same item gets 0 on all four sides, and a full-width view type 0 still gets 0. With `new MainDecoration(10)`, view type 2 gets 15/15/6/6 and view type 0 gets zeros, as today. With `new MainDecoration(10, new int[0])`, a full-width view type 0 row now gets 15/15/6/6, which was impossible before.

Nothing else in the file has to change. The column arithmetic, the casts to the grid layout types and the `NO_POSITION` guard stay as they are. The search screen keeps compiling against the single-argument constructor and sees identical offsets.

A test should pin down four cases. The single-argument constructor must still zero view type 0 and inset other full-width types. A listed non-zero type must get zeros in a full-width row but the column split in a multi-column row. An empty list must inset every full-width row. Finally, changing the caller's array after construction must not change the offsets.

@@ -1,8 +1,9 @@
 /*
  * Grid spacing for a RecyclerView that must use a GridLayoutManager, since both the layout params
  * and the layout manager are cast to its types. Rows that fill the whole width get a fixed inset
- * unless their view type is 0. Items in rows with more than one column get their horizontal space
- * shared out by column.
+ * unless their view type is one of those given to the constructor (view type 0 by default), in
+ * which case they get no spacing at all. Items in rows with more than one column get their
+ * horizontal space shared out by column, whatever their view type.
  */
 package com.cylara.truyencotich.ui.adapter;
 
@@ -17,8 +18,21 @@
 
     public int space;
 
+    // view types of full width rows laid out edge to edge, with no spacing at all
+    private final int[] noSpacingViewTypes;
+
     public MainDecoration(int space) {
+        this(space, 0);
+    }
+
+    /**
+     * @param space              base spacing in pixels
+     * @param noSpacingViewTypes view types of full width rows that get no spacing at all;
+     *                           pass none to give every full width row the usual inset
+     */
+    public MainDecoration(int space, int... noSpacingViewTypes) {
         this.space = space;
+        this.noSpacingViewTypes = noSpacingViewTypes.clone();
     }
 
     @Override
@@ -35,8 +49,8 @@
         if (itemPosition != RecyclerView.NO_POSITION) {
             // only for span one spans
             if (spanCount == 1) {
-                // view type 0 gets no spacing
-                if (parent.getAdapter().getItemViewType(itemPosition)==0){
+                // view types given to the constructor get no spacing
+                if (hasNoSpacing(parent.getAdapter().getItemViewType(itemPosition))){
                     outRect.left = 0;
                     outRect.right = 0;
                     outRect.top = 0;
@@ -59,4 +73,13 @@
             }
         }
     }
+
+    private boolean hasNoSpacing(int viewType) {
+        for (int type : noSpacingViewTypes) {
+            if (type == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
